The logic for "is there a measure on this axis" is written out four times: twice when recommending and twice when picking the facet category. Choosing the category dimension also repeats the same filter, sort and last-element steps once per axis. The goal is one definition of each rule, so the axis logic can't drift between branches. Results must stay exactly the same.

Today `recommend` opens with two streams that check for a measure on the Y axis and on the X axis. `getCategoryField` repeats those two streams nearly word for word, only with a different lambda parameter name. It then splits into two branches that differ only in which axis they read dimensions from. Each branch filters the dimensions on that axis, sorts them by index with null indexes placed last, returns null if the list is empty, and otherwise takes the last entry. The shared rule is "the category comes from the axis opposite the measures". It is stated twice, once per branch. A change to the sort key or the dimension filter would have to be made in both branches and could easily be missed in one.

I want one private check that takes a `ChartColumnTypeEnum` axis and answers whether any measure sits on it. `recommend` and `getCategoryField` will both call it. Inside `getCategoryField`, I keep the both-axes exception exactly where it is. The two branches then shrink to choosing the opposite axis: Y when measures are on X, X when measures are on Y, and an early null return when neither axis has a measure. One shared filter, sort and `getLast` then runs for whichever axis was chosen.

I considered pulling the table-fallback blocks in `recommend` into a helper instead. I decided against it because those blocks are not uniform. One clears the mark types, one keeps them, and one returns while the other falls through. Folding them together would need flags that hide these differences. The axis checks, by contrast, are truly identical and safe to merge.

Behaviour must not move. The measure check still compares `getMdType` with the measure type and `getOperateType` with the axis code, in the same order, so a null operate type still throws in the same place. The category axis is assigned exactly once on each path, so the lambda can capture it. The sort comparator is copied exactly, null index mapped to `Integer.MAX_VALUE`, so a dimension with no index still sorts last and is still chosen.

Take category dimensions Region (X, index 0) and City (X, index 1) with a Sales measure on Y. Today `rowHasMeasure` is true and `colHasMeasure` is false, so the `else if` branch sorts [Region, City] and returns City. With the new code the chosen axis is X, the same list comes out, and City is returned. Now move Sales to the series role, so no measure sits on either axis. Today neither branch runs and `categoryDimensionField` stays null. The new code returns null directly. If measures are on both axes, the `IllegalArgumentException` keeps its message. A test should pin down these three cases, plus a dimension with a null index winning on its axis.

@@ -79,10 +79,8 @@
     public ChartRecommend recommend(List<ChartField> columns, Object data, BasicChartTypeEnum checkType) {
         ChartRecommend recommend = new ChartRecommend();
         // 如果行列上都有度量，那么默认为散点图
-        boolean rowHasMeasure = columns.stream()
-                .anyMatch(p -> p.getMdType().equals(MdTypeEnum.MEASURE.getType()) && p.getOperateType().equals(ChartColumnTypeEnum.Y_AXIS.getCode()));
-        boolean colHasMeasure = columns.stream()
-                .anyMatch(p -> p.getMdType().equals(MdTypeEnum.MEASURE.getType()) && p.getOperateType().equals(ChartColumnTypeEnum.X_AXIS.getCode()));
+        boolean rowHasMeasure = hasMeasureOnAxis(columns, ChartColumnTypeEnum.Y_AXIS);
+        boolean colHasMeasure = hasMeasureOnAxis(columns, ChartColumnTypeEnum.X_AXIS);
         // A new ScatterStrategy is used here, not the injected map, and a positive score always
         // reports 100 rather than the strategy's own score.
         if (rowHasMeasure && colHasMeasure) {
@@ -263,41 +261,41 @@
      * Finds the dimension to facet on, taken from the axis that does not carry the measures.
      */
     private ChartField getCategoryField(List<ChartField> columns) {
-        boolean rowHasMeasure = columns.stream()
-                .anyMatch(column -> column.getMdType().equals(MdTypeEnum.MEASURE.getType()) && column.getOperateType().equals(ChartColumnTypeEnum.Y_AXIS.getCode()));
-        boolean colHasMeasure = columns.stream()
-                .anyMatch(column -> column.getMdType().equals(MdTypeEnum.MEASURE.getType()) && column.getOperateType().equals(ChartColumnTypeEnum.X_AXIS.getCode()));
+        boolean rowHasMeasure = hasMeasureOnAxis(columns, ChartColumnTypeEnum.Y_AXIS);
+        boolean colHasMeasure = hasMeasureOnAxis(columns, ChartColumnTypeEnum.X_AXIS);
         // recommend returns before reaching this case, so in practice the exception is only hit by
         // other callers passing both.
         if (rowHasMeasure && colHasMeasure) {
             throw new IllegalArgumentException("分面图行和列不能同时存在度量字段");
         }
 
-        ChartField categoryDimensionField = null;
-        // Measures on X mean the category comes from the Y dimensions; with Region at index 0 and
-        // City at index 1, City is chosen, and a dimension with a null index sorts to the end and
-        // wins.
+        // The category comes from the axis opposite the measures: measures on X mean the Y
+        // dimensions are used, measures on Y mean the X dimensions. Null when no measure is on
+        // either X or Y.
+        ChartColumnTypeEnum categoryAxis;
         if (colHasMeasure) {
-            List<ChartField> rowDimensions = columns.stream()
-                    .filter(p -> p.getMdType().equals(MdTypeEnum.DIMENSION.getType()) && p.getOperateType().equals(ChartColumnTypeEnum.Y_AXIS.getCode()))
-                    .sorted(Comparator.comparingInt(f -> f.getIndex() != null ? f.getIndex() : Integer.MAX_VALUE))
-                    .toList();
-            if (rowDimensions.isEmpty()) {
-                return null;
-            }
-            categoryDimensionField = rowDimensions.getLast();
+            categoryAxis = ChartColumnTypeEnum.Y_AXIS;
         } else if (rowHasMeasure) {
-            List<ChartField> colDimensions = columns.stream()
-                    .filter(p -> p.getMdType().equals(MdTypeEnum.DIMENSION.getType()) && p.getOperateType().equals(ChartColumnTypeEnum.X_AXIS.getCode()))
-                    .sorted(Comparator.comparingInt(f -> f.getIndex() != null ? f.getIndex() : Integer.MAX_VALUE))
-                    .toList();
-            if (colDimensions.isEmpty()) {
-                return null;
-            }
-            categoryDimensionField = colDimensions.getLast();
-        }
-        // Null when no measure is on either X or Y.
-        return categoryDimensionField;
+            categoryAxis = ChartColumnTypeEnum.X_AXIS;
+        } else {
+            return null;
+        }
+
+        // With Region at index 0 and City at index 1, City is chosen, and a dimension with a null
+        // index sorts to the end and wins.
+        List<ChartField> axisDimensions = columns.stream()
+                .filter(p -> p.getMdType().equals(MdTypeEnum.DIMENSION.getType()) && p.getOperateType().equals(categoryAxis.getCode()))
+                .sorted(Comparator.comparingInt(f -> f.getIndex() != null ? f.getIndex() : Integer.MAX_VALUE))
+                .toList();
+        return axisDimensions.isEmpty() ? null : axisDimensions.getLast();
+    }
+
+    /**
+     * Whether any measure field sits in the given axis role.
+     */
+    private boolean hasMeasureOnAxis(List<ChartField> columns, ChartColumnTypeEnum axis) {
+        return columns.stream()
+                .anyMatch(p -> p.getMdType().equals(MdTypeEnum.MEASURE.getType()) && p.getOperateType().equals(axis.getCode()));
     }
 
     /**
